The money input sheet always hides its tip line above the input and always shows the layout's own placeholder. Screens that open it cannot say, for example, what range is allowed, or what the empty field should hint at. The only option is to put that text into the title. Callers should be able to give an optional tip and an optional placeholder when they open the dialog, and to change the tip later. The tip should show only when there is text for it. Existing callers must see no difference.

Right now onCreateView does two things to the helper areas of the layout. Once every lookup has succeeded and the binding exists, it sets the view the binding calls tipText to View.GONE. That happens on every open, with no condition. It never calls setHint on the input field, so the empty field shows whatever hint the layout defines. The constructor takes only title, initialText and listener, so a caller has no way to pass anything else. The layout has a tip row, but the code makes sure it is never seen.

The cause is simply that the dialog has no values for these texts. The fix is to give it two optional values and apply them where the unconditional hide happens now. The title handling is a good model: the constructor stores the string and onCreateView pushes it into tvTitle once the binding exists. The tip and placeholder can follow the same path.

I keep the three-argument constructor exactly as it is for existing callers. It delegates to a new five-argument constructor and passes null for both new values. The old body moves into the new constructor unchanged: title, initialText, listener, formatter fixed to UntypedDecoder.DEFAULT_FORMATTER, clearable true, inputText empty. Then it stores the two new values. The new parameters go between initialText and listener, so all the texts sit together and the callback stays last, as it is today.

The placeholder does not need to change after the view is built, so I make it a final field. The tip is different. A screen may only know its limit after the sheet is open, or may want to change the message. So the tip lives in a mutable field, and a public setter updates it. If the binding already exists, the setter also refreshes the view. The class comment on binding says it is assigned only after every lookup in onCreateView succeeds, and stays null otherwise. Checking binding for null in the setter covers both "not created yet" and "creation failed". In both cases the new text is stored and picked up on the next onCreateView.

The actual showing and hiding goes into one private helper. Both onCreateView and the setter call it, so the rule lives in one place. The helper reads binding.tipText as a TextView, the same cast the current line uses. If the tip is null or empty, it sets the view to View.GONE. That is exactly what happens today, so existing callers get the same result. Otherwise it sets the text and makes the view visible. When hiding, I leave whatever text the view has. A gone view shows nothing, and the next visible state always writes its own text first.

For the placeholder I could have followed the tip rule and treated an empty string as "keep the layout hint". I chose otherwise: only null means "keep what the layout has", and an empty string is applied as written. That gives callers a way to remove the layout's hint, which they cannot do today. It also keeps the three-argument path a clean no-op, because it passes null. setHint is a plain EditText method, so nothing new is imported.

I also thought about driving the tip from updateInput, for example hiding it while an error hint is shown. That would mix the caller's static guidance with the formatter's per-keystroke output. I don't know how the layout places the two rows. updateInput also runs from the text watcher on every change, so the tip could flicker. The tip stays independent of the input. updateInput, its clear-button rule and its bottom-line colour logic are untouched.

Order inside onCreateView matters a little. The tip helper runs where the unconditional GONE ran, right after tvTitle gets its text and before the input field is seeded. The placeholder is applied just after the compound drawables are cleared, also before requestFocus and setText. The hint only shows while the field is empty, so it makes no difference whether it is set before or after initialText. But setting it before the seeding and the first updateInput call means the field is fully set up when the watcher-driven logic starts.

Threading: the setter touches views when binding is non-null, so it must be called on the main thread, like any other view update. I say so in its javadoc rather than posting to a handler. The rest of the class calls views directly and never posts, and adding a posting mechanism for one setter would be out of place.

One edge case is a setter call after the view has been torn down. Nothing in this class clears binding, so the helper would write to views that are no longer attached. That is harmless: setText and setVisibility on a detached TextView do nothing visible. The stored value is still correct, and the next onCreateView builds a new binding and applies it.

Other parts of the program rely on inputText, formatter, listener and updateInput. The text watcher writes inputText, asks the formatter for validity, calls updateInput and forwards an InputFieldState to the listener. The click listener casts its target back to this dialog. None of that changes: the fields keep their names, types and finality, and updateInput keeps its signature and body.

Examples. Take new MoneyInputDialog("Amount", "12.5", l) under the current lines: the tip view is GONE, the input shows the layout's hint only when empty, and the field holds 12.5. Under the new lines this delegates with null tip and null placeholder. The helper sees a null tip and sets GONE, and the null placeholder leaves the hint alone, so the result is the same. Now take new MoneyInputDialog("Amount", "", "Up to 500.00", "0.00", l). Today there is no such constructor. With the new lines the tip view becomes visible and reads "Up to 500.00", and the empty field shows "0.00" as its hint. A later setTopTip(null) on that open dialog hides the row again.

The file header comment lists what onCreateView fills in. It would become incomplete, so I extend it to mention the optional tip and placeholder. The new fields get short comments that state the null and empty behaviour, in the same style as the comments on formatter and clearable.

A test should check several things. The three-argument constructor leaves the tip view GONE and keeps the layout hint. A non-empty tip makes the view VISIBLE with that exact text, and an empty tip keeps it GONE. An empty placeholder clears the hint, while null keeps it. setTopTip before the view exists stores the value and shows it after onCreateView. setTopTip on a live dialog switches visibility both ways.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for entering a money amount. onCreateView inflates the layout, looks up its
- * views one by one and builds the binding. It then fills the title, seeds the input with
+ * views one by one and builds the binding. It then fills the title, shows the optional top tip
+ * (hidden when none is given), applies the optional placeholder, seeds the input with
  * initialText, and attaches a digits-and-dot key listener, a decimal filter and a text watcher.
  * updateInput refreshes the clear button, error hint, amount text and bottom line colour, and runs
  * once for the initial text. onViewCreated and updateInput both read binding, so they depend on
@@ -39,18 +40,34 @@
     public final boolean clearable;
     public String inputText;
     /**
+     * Optional helper line shown above the input. When null or empty the tip view stays hidden.
+     * Change it through setTopTip so an open dialog updates too.
+     */
+    public String topTip;
+    /**
+     * Optional placeholder for the empty input. Null keeps the layout's own hint; an empty string
+     * clears it.
+     */
+    public final String placeholder;
+    /**
      * Assigned only after every view lookup in onCreateView succeeds; it stays null if any lookup
      * fails.
      */
     public AudioMarksBinding binding;
 
     public MoneyInputDialog(String title, String initialText, Transform listener) {
+        this(title, initialText, null, null, listener);
+    }
+
+    public MoneyInputDialog(String title, String initialText, String topTip, String placeholder, Transform listener) {
         this.title = title;
         this.initialText = initialText;
         this.listener = listener;
         this.formatter = UntypedDecoder.DEFAULT_FORMATTER;
         this.clearable = true;
         this.inputText = "";
+        this.topTip = topTip;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -109,8 +126,14 @@
 
                                             tvTitle.setText(this.title);
                                             
-                                            ((TextView) binding.tipText).setVisibility(View.GONE);
+                                            // The tip line only shows when a caller supplied one.
+                                            showTopTip();
                                             ((EditText) binding.inputField).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                                            // A caller-supplied placeholder overrides the layout's
+                                            // hint; null keeps the layout's hint as it is.
+                                            if (placeholder != null) {
+                                                ((EditText) binding.inputField).setHint(placeholder);
+                                            }
                                             ((EditText) binding.inputField).requestFocus();
                                             ((EditText) binding.inputField).setText(initialText);
                                             // Moves the cursor to the end of the seeded text, so
@@ -158,6 +181,30 @@
     }
 
     /**
+     * Replaces the helper line above the input. Null or an empty string hides it. Before the view
+     * exists the value is only stored and applied when onCreateView runs. Call on the main thread.
+     */
+    public final void setTopTip(String tip) {
+        this.topTip = tip;
+        if (binding != null) {
+            showTopTip();
+        }
+    }
+
+    /**
+     * Shows topTip in the tip view, or hides the view when there is no tip text.
+     */
+    private void showTopTip() {
+        TextView tip = (TextView) binding.tipText;
+        if (topTip == null || topTip.isEmpty()) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setText(topTip);
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Recomputes every input-dependent view from the given text. For empty input, the clear button
      * is hidden and the line keeps the plain separator colour, whatever the hint says.
      */
